The allergen and additive dialog can crash or send people to a broken address because of its disclaimer row. If a translation of the disclaimer does not contain the support name after the placeholder is filled in, or the name text is empty, building the row fails and the whole dialog dies while it draws. If the current country has no support address, the link still shows and opens a mail composer addressed to "null". The disclaimer should always be shown, and it should only be a link when there is a real address and a place in the text to attach it.

The disclaimer branch in the adapter's getView builds the row in a few steps. It reads the support-name text, reads the disclaimer text, and replaces "$mailaddress" with the name. Then it wraps the result in a SpannableString, finds the name again with indexOf, and attaches a ClickableSpan from that index to index plus name length. The existing comment already admits the weakness: indexOf returns -1 when the name is absent, setSpan rejects that, and the code just assumes the disclaimer text contains the name. That assumption rests entirely on translators keeping the placeholder, which is not something the app should crash over.

Take a disclaimer translation that says "Questions? Contact us." with no "$mailaddress", and a name of "Customer Service". The replace changes nothing, indexOf gives -1, end becomes -1 + 16 = 15, and setSpan(-1, 15) throws an IndexOutOfBoundsException inside getView. The list is drawing at that moment, so the crash takes down the screen that opened the dialog, not just the row. A second gap is an empty name string. indexOf("") returns 0, so the span would have zero length at position 0. With SPAN_EXCLUSIVE_EXCLUSIVE that is at best a useless span and at worst a rejected one.

The third problem sits in onClick. It builds the mailto URI from dataset.getCurrentCountry().getCustomerSupportEmail() with plain string concatenation. If the country has no address, the URI becomes "mailto:null" and the chooser offers to send mail to a nonsense recipient. If there is no current country at all, the click throws a NullPointerException. Both paths still draw the name as a blue, tappable link, even though there is nowhere to send the mail.

I want one rule that covers all three cases. The disclaimer text is always shown. The link is attached only when the name is non-empty, occurs in the final text, and a usable support address exists. When any of these is missing, the row shows the same text without a span and without a movement method.

I put the address lookup in a small private method on the dialog. It returns null when getCurrentCountry() is null or when the address is null or blank, and otherwise returns the trimmed address. The adapter calls it once per disclaimer bind and keeps the result in a final local, supportEmail, which the ClickableSpan's onClick then uses for the mailto URI. onClick can only fire when the span was attached, and the span is attached only when supportEmail is non-null, so the click no longer reads the country itself and can no longer produce "mailto:null".

I considered catching the IndexOutOfBoundsException around setSpan instead of checking first. The check is cheaper, says what it means, and leaves no doubt about the zero-length case. I also considered moving the whole ClickableSpan construction inside the guarded block so it is only built when needed. That would reindent a large anonymous class for no behavioural gain, since an unattached span is simply dropped. Leaving it in place and guarding only the setSpan call keeps the change focused.

The start index now comes from indexText directly, which is the same string the SpannableString wraps. An empty name is treated as not found (-1) before indexOf runs. A boolean, linked, records whether the span was attached. That flag also drives the movement method: LinkMovementMethod when linked, null otherwise. This matters because rows are recycled. A TextView that once held a linked disclaimer would otherwise keep a link movement method while showing plain text, and would go on swallowing touches for nothing. The italic handling and the SPANNABLE buffer type stay as they are, so the disclaimer row still renders italic as the last row.

To check the two examples under the new lines: the translation without the placeholder gives start = -1, so linked is false. The row shows "Questions? Contact us." in italic, with no span and no movement method, and nothing throws. With a correct translation but a null support address, start is valid but supportEmail is null. The disclaimer shows the name as ordinary text rather than a blue link that would open a composer addressed to "null". With both present, the behaviour is the same as today, except that the address is trimmed before going into the URI.

The class comment says the disclaimer carries a tappable mail link. That is no longer always true, so I reword it to state when the link is attached and that the disclaimer is otherwise plain text. The inline comment above setSpan is rewritten to describe the guard instead of the requirement it replaces. The comment on setMovementMethod gains a sentence about rows without a link. Callers construct the dialog exactly as before, with a product or a choice. Nothing about mapInformation, the item order, or the saved instance state changes.

Tests should pin down four cases for the disclaimer row: a translation missing the placeholder, an empty name, a country with a null or blank support address, and no current country. In each of these the row must render the disclaimer text with no ClickableSpan and a null movement method. In the normal case exactly one span must cover the name, and clicking it must build a mailto URI from the trimmed address. A recycling test should bind a linked disclaimer, then rebind the same view to an unlinked one, and check that the movement method is cleared.

@@ -3,8 +3,10 @@
  * as a read-only list. mapInformation flattens this data into one list of strings, where the
  * ALLERGIES, ADDITIVES, NUTRITION_FACTS and DISCLAIMER constants act as markers followed by each
  * section's entries. The inner adapter turns markers into bold localized headings or a disclaimer
- * with a tappable mail link, and shows other strings as they are. The product or choice is saved
- * in the instance state and read back in restoreDialog, which rebuilds the list.
+ * with a mail link, and shows other strings as they are. The link is attached only when the
+ * support name appears in the disclaimer text and the current country has a support address;
+ * otherwise the disclaimer is shown as plain text. The product or choice is saved in the instance
+ * state and read back in restoreDialog, which rebuilds the list.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -126,6 +128,25 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the current country's support address for the disclaimer link, or null when there is
+     * no current country or its address is missing or blank. A null result means the disclaimer is
+     * shown without a link instead of offering mail to an invalid recipient.
+     */
+    private String getSupportEmailAddress() {
+        if (dataset.getCurrentCountry() == null) {
+            return null;
+        }
+
+        String email = dataset.getCurrentCountry().getCustomerSupportEmail();
+
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return email.trim();
     }
 
     /**
@@ -279,6 +300,10 @@
                 String indexText = activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_disclaimer_v2);
                 indexText = indexText.replace("$mailaddress", mailAddressPlaceHolder);
 
+                // Looked up once per bind; null when the current country has no usable address,
+                // in which case no link is attached below.
+                final String supportEmail = getSupportEmailAddress();
+
                 SpannableString spannableString = new SpannableString(indexText);
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -287,7 +312,8 @@
                         // Opens a mail chooser addressed to the current country's support email.
                         // The subject has the form "<subject> - [<case label> #<8 random chars>]",
                         // and a preset body is added.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + dataset.getCurrentCountry().getCustomerSupportEmail()));
+                        // Only reachable when the span was attached, so supportEmail is non-null.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_email_subject)
                                 + " - [" + activity.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_mail_subject_case)
                                 + " #" + RandomStringGenerator.generateRandomString(8) + "]");
@@ -304,11 +330,17 @@
                     }
                 };
 
-                // indexOf returns -1 when the name is absent, which setSpan rejects, so the
-                // disclaimer text must contain the name after substitution.
-                int start = spannableString.toString().indexOf(mailAddressPlaceHolder);
-                int end = start + mailAddressPlaceHolder.length();
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // indexOf returns -1 when the name is absent, and an empty name would give a
+                // zero-length span, so the link is attached only when the name is found in the
+                // text and a support address exists. Otherwise the disclaimer is shown as plain
+                // text instead of failing in setSpan.
+                int start = mailAddressPlaceHolder.isEmpty() ? -1 : indexText.indexOf(mailAddressPlaceHolder);
+                boolean linked = start >= 0 && supportEmail != null;
+
+                if (linked) {
+                    int end = start + mailAddressPlaceHolder.length();
+                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // Set the last item italic
                 holder.itemText.setTypeface(null, position == items.size() - 1 ? Typeface.ITALIC : Typeface.NORMAL);
@@ -316,8 +348,9 @@
                 // with DISCLAIMER, the italic test above makes this row italic.
                 holder.itemText.setText(spannableString, TextView.BufferType.SPANNABLE);
                 // LinkMovementMethod lets the span react to taps even though isEnabled returns
-                // false for the row.
-                holder.itemText.setMovementMethod(LinkMovementMethod.getInstance());
+                // false for the row. Without a link the movement method is cleared, so a recycled
+                // row does not keep handling taps for a link it no longer shows.
+                holder.itemText.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
 
             } else {
                 // Set the last item italic
